When the live tab resumes, the code that refreshes the recently visited zones block is hard to follow. It searches the list, replaces the block and deletes rows all in one loop, and it shrinks the list while still walking it. The insertion step also takes a flag that only repeats what the index already says, and it works through an untyped list. Please simplify this so that finding the block and acting on it read as separate decisions. What users see must stay the same: the block is replaced, removed with its title, or inserted exactly as today.

updateGameZoneCacheData has to choose between three outcomes. The recent-zones block is already in the list and there are fresh entries, so it is swapped in place. The block is there but the cache is now empty, so it goes together with its title. Or the block is absent, and a pair is inserted after the live zones block if one was found. Today the first two outcomes happen inside the for loop that is still looking for positions, while the third waits until after it, with hasBlock carrying the news between them.

The real awkwardness is the removal branch. It runs a do-while that removes index i - 1 twice, counting with j, and relies on the second element having shifted down after the first removal. The for loop then carries on with i over a list that is two items shorter. Nothing goes wrong in practice, because hasBlock is already true and matchIndex is no longer used, but a reader has to prove that before touching anything here.

Take a list holding zones, title, cache block, A, B, C, D, with an empty cache on resume. At i equal to 2 the present lines remove index 1 twice, leaving zones, A, B, C, D, and call notifyDataSetChanged. The loop then moves to i equal to 3, which is C, so A and B are never examined. With the search separated, the loop visits all seven items and ends with cacheIndex 2 and matchIndex 0. Removing index 2 and then index 1 leaves the same five items, followed by the same single notification.

So I let the loop do nothing but record positions. A cacheIndex that starts at -1 replaces hasBlock, since a position answers both whether the block exists and where it is. The two long conditions repeat the same instanceof test and cast, so one instanceof check with a local zonesItem covers both style comparisons. After the loop, a single if chain picks the outcome from the two indices and the cache contents.

For the removal I take out the block first and the title second. Going from the higher index to the lower one means neither removal depends on shifting, so the indices mean what they say. Clearing a subList range would also work and is shorter, but it leans a little more on the concrete list type behind the adapter, whereas remove by index is what the code already uses. I also considered a search helper called once per style, but it would walk the list twice and add a method for something one loop handles plainly.

insertCacheBlock has a matching oddity. Its notEmpty parameter is always computed as matchIndex != -1, right next to matchIndex itself, so the same fact travels twice and the method opens by undoing the call. I move that test to the caller, where the decision belongs, and pass the index alone. The method is private, so no other class is affected by the signature.

Inside that method the isEmpty guard around parseGameZoneCache(null) stops being useful. A valid index can only come from having found an item in the adapter's list, so the list is not empty at that point. The raw interstitialBlocks list exists only to copy the result of that call; using the returned list directly with its element type makes the cast to AbsBlockItem unnecessary. The position arithmetic and the check against the list size stay as they are. For zones at 0 in a five-item list, the pair still lands at 1 and 2.

The edge cases come out the same. With a null or empty list the loop does not run, both indices stay at -1 and nothing is inserted. If several live zones blocks were present, the last one would still win, because matchIndex is overwritten on each hit. The one theoretical difference is a list with two cache blocks: today each is handled in turn, unless the removal of the first makes the loop skip the second, and afterwards only the last would be. Insertion happens only when none was found, and a load probably adds at most one, so I accept that.

I keep the null test on cache in the replacement condition as it is, because dropping it would rest on how the cache is read, which is a separate question. For the same reason I leave alone the fact that the insertion path fetches the cache again through parseGameZoneCache. The comments about the double removal and about notEmpty do have to go or be reworded, since they would describe code that no longer exists.

A test should pin the resulting order and the kind of notification for each outcome: replacement in place with only that row changed, removal of title and block with the following items moving up, insertion straight after the live zones block, and no change when neither block is present. The removal case deserves several items after the cache block, since that is where the old loop skips entries. The fragment is also created from the list adapter, the mixed fragment and the navigation helper, and none of them touches these private methods.

@@ -393,7 +393,7 @@
      * 更新缓存数据
      */
     private void updateGameZoneCacheData() {
-        boolean hasBlock = false;
+        int cacheIndex = -1;
         int matchIndex = -1;
 
         // Reread on each resume, so the list reflects zones visited since the last load.
@@ -403,47 +403,40 @@
         if (!Checker.isEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
                 // style 44: cached recent zones block, style 39: live zones block
-                if (dataList.get(i) instanceof CSLiveZonesItem && ((CSLiveZonesItem) dataList.get(i)).style == VHBuilder.BLOCK_CS_LIVE_CACHE_ZONES) {
-                    hasBlock = true;
-                    if (null != cache && !Checker.isEmpty(cache.structItemList)) {
-                        // When cached entries exist, the existing cache block is replaced in place
-                        // and only that row is redrawn.
-                        dataList.set(i, cache);
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        // With an empty cache, index i-1 is removed twice: first the title row
-                        // before the block, then the block itself, which has shifted down into
-                        // i-1. Example: title at 3 and block at 4 both go, and whatever was at 5
-                        // moves to 3.
-                        int j = 0;
-                        do {
-                            ++j;
-                            adapter.getDataList().remove(i - 1);
-                        } while (j < 2);
-                        adapter.notifyDataSetChanged();
+                if (dataList.get(i) instanceof CSLiveZonesItem) {
+                    CSLiveZonesItem zonesItem = (CSLiveZonesItem) dataList.get(i);
+                    if (zonesItem.style == VHBuilder.BLOCK_CS_LIVE_CACHE_ZONES) {
+                        cacheIndex = i;
+                    } else if (zonesItem.style == VHBuilder.BLOCK_CS_LIVE_TAB_ZONES) {
+                        matchIndex = i;
                     }
-                } else if (dataList.get(i) instanceof CSLiveZonesItem && ((CSLiveZonesItem) dataList.get(i)).style == VHBuilder.BLOCK_CS_LIVE_TAB_ZONES) {
-                    matchIndex = i;
-                }
-            }
-        }
-        // With no cache block in the list, a new pair is inserted only when a live zones block
-        // (matchIndex) was found.
-        if (!hasBlock && null != dataList) {
-            insertCacheBlock(matchIndex != -1, matchIndex);
-        }
-    }
-
-    private void insertCacheBlock(boolean notEmpty, int index) {
-        // notEmpty is false when no live zones block was found, and nothing is inserted.
-        if (!notEmpty) return;
-
+                }
+            }
+        }
+        if (cacheIndex == -1) {
+            // With no cache block in the list, a new pair is inserted only when a live zones block
+            // (matchIndex) was found.
+            if (matchIndex != -1) {
+                insertCacheBlock(matchIndex);
+            }
+        } else if (null != cache && !Checker.isEmpty(cache.structItemList)) {
+            // When cached entries exist, the existing cache block is replaced in place and only
+            // that row is redrawn.
+            dataList.set(cacheIndex, cache);
+            adapter.notifyItemChanged(cacheIndex);
+        } else {
+            // With an empty cache, the block and the title row before it are removed. Example:
+            // title at 3 and block at 4 both go, and whatever was at 5 moves to 3.
+            dataList.remove(cacheIndex);
+            dataList.remove(cacheIndex - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void insertCacheBlock(int index) {
         List<AbsBlockItem> dataList = adapter.getDataList();
-        List interstitialBlocks = new ArrayList();
-
         // The pair comes from parseGameZoneCache, so it is empty when the cache has no entries.
-        if (!Checker.isEmpty(dataList))
-            interstitialBlocks.addAll(parseGameZoneCache(null));
+        List<AbsBlockItem> interstitialBlocks = parseGameZoneCache(null);
         // 直播底部插入位置
         int inserted = 0;
         for (int i = 0; i < interstitialBlocks.size(); ++i) {
@@ -452,7 +445,7 @@
             // cache at 2, then notifies range (1, 2). An item that would fall at the end is
             // skipped.
             int insertPostion = index + i + 1;
-            AbsBlockItem block = (AbsBlockItem) interstitialBlocks.get(i);
+            AbsBlockItem block = interstitialBlocks.get(i);
             if (insertPostion < dataList.size()) {
                 dataList.add(insertPostion, block);
                 ++inserted;
